The date/time picker dialog setup repeats itself. The exact expression that formats the stored date appears in several places: the dialog's text field, both picker listeners and the button label. The 12/24-hour check is a three-way branch in which two branches do the same thing. Please simplify this so that date formatting is defined once and the hour-format choice reads as a single condition. Behaviour must not change.

Inside `showPicker` the dialog's text field is filled with `Utils.formatLocalDateTime(getContext(), date)` in three places: when the dialog opens, in `onDateChanged` and in `onTimeChanged`. `setDate` uses the same expression for the button's own text. These four copies have to agree. If the formatting ever changes, for example to a different helper or a date-only variant, every copy must be found and changed together, and missing one would make the dialog preview differ from the button label. I want one private method on the class that returns the formatted text for the current `date`. Each of the four call sites then calls that method.

The hour-format check also has an awkward shape. It tests `stime == null`, then `stime.equals("24")`, then falls into an else branch. The first and last branches both call `timePicker.setIs24HourView(false)`. The comment above it already gives the whole rule: only "24" selects the 24-hour view. Writing `"24".equals(stime)` expresses that rule directly. Putting the literal first makes a null `stime` give false, so the separate null branch is no longer needed. The existing comment stays correct and keeps explaining why a null value is acceptable.

I also considered extracting a method that sets the text field, rather than one that returns the formatted string. `setDate` writes to the button itself, not to `textField`, so such a method would cover only three of the four copies. A method that returns the string covers all of them and leaves each caller in charge of where the text goes. The new method reads the `date` field at call time. This matters because `onDateChanged` replaces `date` with `calendar.getTime()` and `onTimeChanged` mutates it in place. Both listeners call the method after their update, so they see the new value, just as the inline expression did. `setDate` still assigns `cursor` before formatting, so the label still shows the new date when a non-null value is passed.

Behaviour should be identical. With `stime` null, the old code takes the first branch and passes false, and the new condition also yields false. With "24", both give true. With "12", or any other string, the old code reaches the else branch and passes false, as does `"24".equals(stime)`. For formatting, if `date` is the instant the dialog opens, the text field shows exactly what the inline call returned before, because the helper performs that same call on the same field. `getDate` is untouched, so `InputValidator.getDateNotPast` still receives the same object it does today.

A test should pin down the three `TIME_12_24` cases (unset, "24" and "12") against the picker's `is24HourView()`. It should also check that after changing the day, and after changing the time, the dialog text field and the button text (once OK is pressed) match `Utils.formatLocalDateTime` for the resulting date. Cancel should still restore the snapshot and redraw the label through `setDate(null)`.

@@ -70,13 +70,7 @@
 			Settings.System.TIME_12_24);
 	    // The system setting may be unset. Only the value "24" selects the 24-hour view; null and
 	    // anything else use 12-hour.
-	    if (stime == null) {
-	    	timePicker.setIs24HourView(false);
-	    } else if (stime.equals("24")) {
-	    	timePicker.setIs24HourView(true);
-	    } else {
-	    	timePicker.setIs24HourView(false);
-	    }
+	    timePicker.setIs24HourView("24".equals(stime));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(customizedView);
 		builder.setTitle(R.string.date_time_title);
@@ -84,7 +78,7 @@
 		// change.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		textField.setText(Utils.formatLocalDateTime(getContext(), date));
+		textField.setText(formatDate());
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 			calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
@@ -94,7 +88,7 @@
 				calendar.setTime(date);
 				calendar.set(year, monthOfYear, dayOfMonth);
 				date = calendar.getTime();
-				textField.setText(Utils.formatLocalDateTime(getContext(), date));
+				textField.setText(formatDate());
 			}
 		});
 		timePicker.setCurrentHour(date.getHours());
@@ -104,7 +98,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 	            date.setHours(hourOfDay);
 	            date.setMinutes(minute);
-	            textField.setText(Utils.formatLocalDateTime(getContext(), date));
+	            textField.setText(formatDate());
             }
         });
 	    builder.setPositiveButton(android.R.string.ok,
@@ -145,7 +139,14 @@
 		if (cursor != null) {
 			date = cursor;
 		}
-		setText(Utils.formatLocalDateTime(getContext(), date));
+		setText(formatDate());
+	}
+
+	/**
+	 * Format the stored date as local date and time text
+	 */
+	private String formatDate() {
+		return Utils.formatLocalDateTime(getContext(), date);
 	}
 
 }
